The birthday list test checks search with only one query, which matches rows, and only under the default day order. A query that matches nothing, and a search made after sorting by name, both go unchecked. Regressions there could slip through unnoticed.

Right now the first test types "ANN" into the search box, expects Hanna then Anna in day order, and presses the cross button to get three rows back. After that it opens the sort dialog, picks item 1, and expects Anna, Hanna, Zoe. Search and sort are never used together, and no query that excludes every row is ever tried. A filter that falls back to the full list when nothing matches would pass. So would one that quietly reapplies day order after filtering, even though the user had chosen alphabetical.

I want two more cases, both in the same test and on the same three reminders. In the search step, while the box is still open, "oe" should leave only Zoe, which shows again that matching works inside the name. Then "Xavier" should leave the adapter empty, with count 0. Only after that does the existing cross click run. Its comment, that the cross button clears the search and brings back all three rows, stays true. Right after the alphabetical sort check, the test should open search again and type lowercase "ann". It should expect Anna then Hanna. Under day order the same query gives Hanna then Anna, so this checks that the sort survives filtering. Pressing the cross button should then give back Anna, Hanna, Zoe in that order.

That last check matters because the rest of the test depends on it. The grid click assumes position 1 is Hanna, and the long-press delete assumes positions 0 and 2 are Anna and Zoe. By asserting the full alphabetical order right after clearing, a broken clear fails at the search step, not later as a confusing wrong extra or wrong deletion. I reuse the calls the test already makes, clickMenuItem with R.id.action_search, setText on R.id.edittext, and a click on R.id.cross_btn, so no new API or import is needed. I read names from the adapter through rows and counts straight from the adapter, as the test already does, so no layout pass is needed. No existing assertion changes.

@@ -78,6 +78,11 @@
         // "ANN" matches both Hanna and Anna, so the search ignores case and matches inside the
         // name, and the day order is kept.
         assertEquals(List.of("Hanna", "Anna"), rows(list));
+        ((EditText) list.findViewById(R.id.edittext)).setText("oe");
+        assertEquals(List.of("Zoe"), rows(list));
+        // A search that matches no name leaves the list empty rather than falling back to all rows.
+        ((EditText) list.findViewById(R.id.edittext)).setText("Xavier");
+        assertEquals(0, list.adapter.getCount());
         list.findViewById(R.id.cross_btn).performClick();
         // The cross button clears the search and brings back all three rows.
         assertEquals(3, list.adapter.getCount());
@@ -85,6 +90,13 @@
         shadowOf(list).clickMenuItem(R.id.sorting);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Choosing item 1 of the sort dialog gives alphabetical order.
+        assertEquals(List.of("Anna", "Hanna", "Zoe"), rows(list));
+        // A search made after the alphabetical sort keeps that order, and clearing it brings back
+        // all three rows still sorted by name.
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        ((EditText) list.findViewById(R.id.edittext)).setText("ann");
+        assertEquals(List.of("Anna", "Hanna"), rows(list));
+        list.findViewById(R.id.cross_btn).performClick();
         assertEquals(List.of("Anna", "Hanna", "Zoe"), rows(list));
 
         GridView grid = list.findViewById(R.id.listBirthdays);
